The code in onCreate that picks the treasure id is harder to read than it needs to be. It uses two separate checks on savedInstanceState instead of one if/else. It also boxes the saved id into a Long and then tests it for null after already reading its value. Rewrite this logic so it reads plainly. Which id is chosen, and when the fragment is added, must not change.

Right now onCreate chooses the treasure id in two back-to-back blocks. The first runs when savedInstanceState is null. It reads the id from the launch intent with -1 as the default, builds a TreasureDetailFragment with treasureId.longValue(), and commits it into the container. The second block runs when savedInstanceState is not null. It reads the saved id into a Long and takes it only if `savedId.longValue() != 0L && savedId != null`. The null test can never matter. getLong returns a primitive, so the autoboxed Long is never null. Even if it could be null, the test comes after longValue() has already dereferenced it. The reader has to work out that the two conditions exclude each other and that the null check does nothing. The whole thing is really just a fresh-start branch and a recreation branch.

The clearer form is a single if/else on savedInstanceState. In the fresh-start branch I read the intent extra into a primitive long, assign it to treasureId, and pass that same primitive to TreasureDetailFragment.newInstance, which drops the longValue() call. In the recreation branch I keep the saved value as a primitive long and compare it with 0L directly. I leave the treasureId field as a Long. onSaveInstanceState, the analytics properties and the share link all read that field, and changing its type would reach well beyond this block. Callers build the launch intent through createIntent, which stores a Long under REMOTE_TREASURE_ID_KEY, or construct it directly. Reading the extra with getLongExtra works for both, as it does today.

Every edge case keeps its current meaning. A stored 0 still counts as "no saved id" and leaves treasureId untouched, as the existing comment says. On a freshly recreated instance that means treasureId stays null. An intent without the extra still gives -1, and the fragment is still created with -1. Only the fresh-start branch adds the fragment, so recreation still relies on the fragment manager to restore the previous one. The two existing comments stay true and move into their branches. I also widen the heading comment so it mentions the saved state.

Two examples. On recreation with a bundle holding 42 under REMOTE_TREASURE_ID_KEY, the current code boxes 42, finds it non-zero, and sets treasureId to 42. The new code compares the primitive 42 with 0L and sets treasureId to 42. With a bundle holding 0, or no key at all, both versions read 0 and leave treasureId as it was. On a fresh start with an intent whose extra is 7, both versions set treasureId to 7 and commit a fragment built for 7.

A Robolectric test should pin down three things. A fresh start from createIntent(id, ...) commits a fragment for that id. A recreation whose saved bundle holds a non-zero id ends up sharing and saving that id again. A recreation with a saved 0 does not replace the id.

@@ -80,21 +80,21 @@
         toolbar.setLogoDescription(R.string.title_activity_item_details);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Get the Treasure from the intent
+        // Get the Treasure from the intent on a fresh start, or from the saved state on recreation
         if (savedInstanceState == null) {
             // Only a fresh start adds the fragment; on recreation the fragment manager restores
             // the previous fragment itself.
-            treasureId = getIntent().getLongExtra(AppConstants.REMOTE_TREASURE_ID_KEY, -1L);
-
-            TreasureDetailFragment treasureDetailFragment = TreasureDetailFragment.newInstance(treasureId.longValue());
+            long intentId = getIntent().getLongExtra(AppConstants.REMOTE_TREASURE_ID_KEY, -1L);
+            treasureId = intentId;
+
+            TreasureDetailFragment treasureDetailFragment = TreasureDetailFragment.newInstance(intentId);
             // Add the fragment to the 'container' layout
             getFragmentManager().beginTransaction()
                     .replace(R.id.container, treasureDetailFragment).commit();
-        }
-        if(savedInstanceState != null) {
+        } else {
             // A stored 0 counts as no saved id and leaves treasureId as it was.
-            Long savedId = savedInstanceState.getLong(AppConstants.REMOTE_TREASURE_ID_KEY, 0L);
-            if(savedId.longValue() != 0L && savedId != null) {
+            long savedId = savedInstanceState.getLong(AppConstants.REMOTE_TREASURE_ID_KEY, 0L);
+            if (savedId != 0L) {
                 treasureId = savedId;
             }
         }
